The empty-state icon can only be chosen in XML, through noIcon_drawable, and it is always shown: every display mode makes it visible, and the method that sets it is private. Screens that build the view in code, or that want a different picture per situation (no coupons, empty cart, network error), have no supported way to change the icon or to drop it. Their only option is to reach into the public image field and bypass the view's own handling. Code should be able to set the icon from a resource or a ready-made drawable, and to hide it so it takes no space.

Today the icon is handled in one narrow path. In the constructor, noIcon_drawable is read with getResourceId and a default of -1. Only when it is present does the constructor call setNoIconImg, which makes noIconView VISIBLE and calls setImageResource. That method is private. Every branch of the default_handle switch also sets noIconView to VISIBLE, and so does showNoDataTipsOnly. So after construction the only public method that touches the icon is showNoDataTipsOnly, which can only make it visible. The tip, the button label, the button visibility and the click listener all have public setters. The icon is the one part of the layout that code cannot configure.

This matters because the view is often created in code, for example with new EmptyView(context) or EmptyView(requireContext()) in the coupon dialogs. Those call sites have no XML attributes, so they get whatever image the layout ships with. They cannot use noIcon_drawable and have no other route. A caller could write to the public noIconView field directly. That spreads knowledge of the inner layout across screens, and each screen has to decide on its own between GONE and INVISIBLE.

The smallest fitting change is to make setNoIconImg(int) public, since it already does the right thing for a resource id. Next to it I add an overload taking a nullable Drawable, for icons built or tinted in code, and a setNoIconVisible(boolean) for hiding. I considered a new default_handle mode without the icon. That would need a new attribute value declared outside this class, and it would still leave code-built views without a way to change the picture, so runtime setters cover more.

For hiding, I follow setClickVisible, whose comment already explains that GONE is used rather than INVISIBLE so the hidden part takes no space. A hidden icon should likewise let the tip and button move up instead of leaving a blank hole. The existing code never reports the icon's visibility to VdsAgent; only the tip, the button area and the label get onSetViewVisibility calls. So setNoIconVisible only sets the visibility, in line with setNoIconImg and the mode switch.

The Drawable overload treats null as "no icon" and hides the view instead of showing an empty image. A visible ImageView with no drawable still sits in the layout with whatever size the layout gives it. A caller passing null almost certainly means "nothing here". The overloads do not clash. A literal null cannot bind to an int, so setNoIconImg(null) picks the Drawable version. The constructor's call with the int noIconResourceId still resolves to the resource overload, so construction from XML behaves exactly as before. The call sites that use setClickText, setClickVisible, setOnButtonClickListener, showNoDataTipsOnly and getEmptyView are untouched.

One interaction needs documenting rather than changing. showNoDataTipsOnly sets noIconView VISIBLE, and so does setNoIconImg. Calling either after setNoIconVisible(false) brings the icon back. That is consistent with how setTipsText already reshows a tip hidden by modes 3 and 4. I note it in the showNoDataTipsOnly comment and in the defaultHandle field comment, which now says that every mode shows the icon and that hiding is only possible from code after construction. setNoIconVisible keeps the image, so hiding and showing again restores the same picture. The Drawable import is the only new import.

Examples: a view built with new EmptyView(context) and then given setNoIconVisible(false) today has no such call. After the change, noIconView is GONE and the tip and button close up. The same view given setNoIconImg(someDrawable) ends up with noIconView VISIBLE showing that drawable, and setNoIconImg((Drawable) null) leaves it GONE. A view inflated with default_handle 4 and a noIcon_drawable still ends with the icon visible showing that resource, as now.

A test should pin down four things. setNoIconVisible(false) gives GONE and true gives VISIBLE. setNoIconImg with a null drawable gives GONE, and with a real one gives VISIBLE and the same drawable back from getDrawable. After hiding, showNoDataTipsOnly makes the icon VISIBLE again. Finally, an XML-inflated view with noIcon_drawable still shows that resource after construction.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
     public ImageView noIconView;
     /**
      * Mode read from default_handle, 1 when unset: 1 icon, tip and button; 2 icon and tip; 3 icon
-     * and button; 4 icon only; other values skip the switch.
+     * and button; 4 icon only; other values skip the switch. Every listed mode shows the icon, so
+     * it can only be hidden from code after construction, with setNoIconVisible or by passing a
+     * null drawable to setNoIconImg.
      */
     public int defaultHandle;
     public Context context;
@@ -141,6 +144,7 @@
 
     /**
      * Mode 2 layout: icon and tip shown, and the button area set to GONE so it takes no space.
+     * This also shows an icon that setNoIconVisible(false) had hidden.
      */
     public void showNoDataTipsOnly() {
         noIconView.setVisibility(VISIBLE);
@@ -186,9 +190,34 @@
         }
     }
 
-    private void setNoIconImg(@DrawableRes int resourceId) {
+    /**
+     * Shows the icon and sets it from a drawable resource. Called after construction, it replaces
+     * an icon given by noIcon_drawable.
+     */
+    public void setNoIconImg(@DrawableRes int resourceId) {
         noIconView.setVisibility(VISIBLE);
         noIconView.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows the icon and sets it from a drawable built in code; a null drawable hides the icon
+     * with GONE instead, so no empty image takes space in the layout.
+     */
+    public void setNoIconImg(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            setNoIconVisible(false);
+            return;
+        }
+        noIconView.setVisibility(VISIBLE);
+        noIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, like setClickVisible, so a hidden icon takes no space. The
+     * image is kept and shows again when the icon is made visible.
+     */
+    public void setNoIconVisible(boolean visible) {
+        noIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
